The home-page tests only ever reach into the first date group of the subject list: the detail-navigation test and the praise test both tap rows under 2026-12-15. Nothing checks that rows in a later date group are wired up the same way, and nothing checks that a praised count is still shown after a pull-to-refresh. Please extend the home tests with two cases. The first taps a subject in the second date group and confirms the right detail opens. The second praises a subject there and confirms the new count persists on the server and on screen after refreshing.

The home tests check the grouped subject list in detail on first load. The expected texts are "2026-12-15", "12", "冬日火锅", "7", "海边小城", then "2026-12-14", "30", "降噪耳机", "4", "手作面包". So the outer list holds one row per date, and each row carries a nested list of subjects under `R.id.indext_subject_item_listivew`. Both interaction tests that touch subject rows, `tappingASubjectRowOpensItsDetail` and `tappingDingPraisesTheSubject`, use `list.getChildAt(0)`, the first date group. The second group is only ever read for its texts, never tapped.

That is a real gap. The nested lists are built per outer row, probably by an adapter that creates one inner adapter per date. A bug that wires click or praise handlers only correctly for the first group, for example by capturing the wrong position, would pass every current test. The praise test also stops at the server count and the toast. It never checks what the list shows after the next reload, which is the moment stale local state and fresh server data meet.

I want two new cases. One taps 手作面包, row 1 of group 1, and checks that a detail intent is started for the subject it shows. The other praises 降噪耳机, row 0 of group 1, and follows the count through the server and through a pull-to-refresh.

The first obstacle is the subject id. `assertDetailOf` takes the expected id up front. I do not want to hard-code an id for a second-group subject that nothing in this file pins down. What the file does pin down is each subject's praise count. So I split `assertDetailOf` into a helper that checks the started intent targets `SubjectDetailActivity` and returns its `SUB_ID` extra, and keep `assertDetailOf` as a thin assertion over it. That leaves its two existing calls checking exactly what they check now. The new test can then look up `BackendServer.subject(id).praise` and expect 4, because the home list shows "4" beside 手作面包. A wrong id would almost certainly land on a subject with a different count, or on none.

The second obstacle is repetition. The cast-and-find chain for a nested list appears twice already and would appear twice more. I add a small private helper that returns the nested list of a given date group and use it in both old tests and both new ones. The old tests do exactly what they did; only the lookup moves.

For the praise case, I tap the row first to learn its id from the started intent, the same way as above. Then I click its `ding_layout`. The expectations mirror the existing ding test: the ding image becomes `haved_ding`, `praise_num` reads "31" where it read "30", and the toast "点赞成功" appears. After the toast, `BackendServer.subject(id).praise` should be 31.

Then I refresh. I cannot assume the refresh produces a new adapter. The pull-to-refresh test shows the screen keeps the same adapter when the data is unchanged, and whether the local model already holds 31 is exactly what is uncertain. So I do not wait on an adapter change. I refresh, call `Screens.settle()`, and read the list texts. Position 6 of the flattened texts is the praise count of the first subject in the second group, "30" on first load. After the praise and refresh it must read "31". The test passes whether the app kept its adapter or rebuilt it from the server; it fails only if the screen falls back to the old count.

Under the present tests, a handler bound only to the first group would leave the second group's tap starting nothing. Nothing would notice. In the new tests, `getNextStartedActivity()` would return null and the helper would fail on `intent.getComponent()`. Likewise, today a refresh that resurrects "30" after a successful praise goes unseen. In the new test, `Screens.texts(list).get(6)` would be "30" against the expected "31".

There are a few edge cases. The second date row must be laid out for `list.getChildAt(1)` to be non-null. The first-load test already reads all ten texts through `Screens.texts(list)`, so both groups are probably on screen after `waitForHome()`. Tapping the row before praising it only records an intent under Robolectric; the home activity stays in front, so the row view I click afterwards is still the same one. Each test starts from a fresh `BackendServer.start()` and a fresh launch, so the count of 30 is the starting point, as the first-load assertions show. I also reuse the existing `performItemClick(view, position, position)` pattern rather than inventing an id convention.

No production code and no other test class change, and every existing assertion stays as strict as it is. The helpers are private to this test, and the `assertDetailOf` signature stays as it is. I place the shared nested-list helper next to `waitForHome`. The later-date detail test sits beside the detail helpers, and the praise-and-refresh test goes after the existing ding test it extends.

@@ -49,6 +49,10 @@
 
 	private void waitForHome() throws Exception {
 		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+	}
+
+	private ListView nestedList(int group) {
+		return (ListView) list.getChildAt(group).findViewById(R.id.indext_subject_item_listivew);
 	}
 
 	@Test
@@ -148,7 +152,7 @@
 	@Test
 	public void tappingASubjectRowOpensItsDetail() throws Exception {
 		waitForHome();
-		ListView nested = (ListView) list.getChildAt(0).findViewById(R.id.indext_subject_item_listivew);
+		ListView nested = nestedList(0);
 		nested.performItemClick(nested.getChildAt(1), 1, 1);
 		assertDetailOf(2, home);
 		Activity clazzList = Screens.start(new android.content.Intent(home, ClazzListActivity.class).putExtra(ClazzListActivity.CLAZZ_ID, 3));
@@ -159,15 +163,29 @@
 	}
 
 	private void assertDetailOf(int id, Activity from) {
+		assertEquals(id, detailIdFrom(from));
+	}
+
+	private int detailIdFrom(Activity from) {
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(SubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getIntExtra(SubjectDetailActivity.SUB_ID, 0));
+		return intent.getIntExtra(SubjectDetailActivity.SUB_ID, 0);
+	}
+
+	@Test
+	public void tappingASubjectInALaterDateOpensItsDetail() throws Exception {
+		waitForHome();
+		ListView nested = nestedList(1);
+		nested.performItemClick(nested.getChildAt(1), 1, 1);
+		int id = detailIdFrom(home);
+		assertTrue(id > 0);
+		assertEquals(4, BackendServer.subject(id).praise);
 	}
 
 	@Test
 	public void tappingDingPraisesTheSubject() throws Exception {
 		waitForHome();
-		View row = ((ListView) list.getChildAt(0).findViewById(R.id.indext_subject_item_listivew)).getChildAt(0);
+		View row = nestedList(0).getChildAt(0);
 		row.findViewById(R.id.ding_layout).performClick();
 		ImageView ding = (ImageView) row.findViewById(R.id.ding_img);
 		assertEquals(R.drawable.haved_ding, shadowOf(ding.getDrawable()).getCreatedFromResId());
@@ -175,4 +193,22 @@
 		assertTrue(Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(13, BackendServer.subject(1).praise);
 	}
+
+	@Test
+	public void dingInALaterDateSurvivesPullToRefresh() throws Exception {
+		waitForHome();
+		ListView nested = nestedList(1);
+		nested.performItemClick(nested.getChildAt(0), 0, 0);
+		int id = detailIdFrom(home);
+		View row = nested.getChildAt(0);
+		row.findViewById(R.id.ding_layout).performClick();
+		ImageView ding = (ImageView) row.findViewById(R.id.ding_img);
+		assertEquals(R.drawable.haved_ding, shadowOf(ding.getDrawable()).getCreatedFromResId());
+		assertEquals("31", Screens.texts(row.findViewById(R.id.praise_num)).get(0));
+		assertTrue(Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(31, BackendServer.subject(id).praise);
+		refresh();
+		Screens.settle();
+		assertEquals("31", Screens.texts(list).get(6));
+	}
 }
